The TI/SI pool usage column looks up a pair's pool through the TI P-VOL status data, but it only ever reads the first status entry. When the model holds more than one entry and the pair's record sits in a later one, the row gets no pool detail, just as if the pair had no pool at all. The column should find the record in whichever status entry holds it. Rows whose record is in the first entry must keep the result they get today, and rows with no record anywhere must still yield only the pair.

The column collects its data in two steps. It always puts the pair into the result, and for rows that pass `isVolPos(4194304)` it then tries to append the detail of the pool that the pair uses. The pool is not known from the pair directly: it comes from the pair's `SJmoTiPvolInfo`, which sits in an array inside an `SJmoTiPvolStatus`.

The need comes from how that status is chosen. The model hands over a `List<SJmoTiPvolStatus>`, but the code checks that the list is not empty and then takes `tiPVolStatusList.get(0)`. Everything after that works on the first entry's array alone. If the binary search there returns a negative index, the method gives up, even when the next entry holds the record.

That outcome is awkward because it is silent. A one-element result is also the legitimate answer for a pair with no record, so whatever builds the text from it cannot tell "no pool" from "the pool was in an entry nobody looked at". I don't know from this code how often the model delivers several entries; that probably depends on how the status is requested. The type is a list, though, and the column should honour all of it.

I want the search to walk the status entries in list order, run the same `Arrays.binarySearch` on each entry's array, and stop at the first hit. That goes into a small private method, `findTiPvolInfo`, which returns the record or null. The caller then has one question to ask, whether there is a record, and the pool lookup follows as it does now, one nesting level shallower.

The obvious alternative is to merge all the arrays into one and search that. I decide against it because binary search needs sorted input. Each array is already assumed to be sorted against the pair, but two sorted arrays placed end to end need not be sorted, so I would have to sort again for every row. Searching each array separately relies only on the assumption the code makes already.

Another option is to leave the code in place and turn the emptiness check into a loop. It would work, but it would put the pool lookup inside the loop, four levels deep, and need a break to stop a second pool detail from being appended. A method that returns on the first match makes "at most one record" evident, and so at most one pool detail per row.

Take a row that passes the position check, with two status entries. The first has an empty array and the second has a single record matching the pair, with pool ID 5, and the pool list contains pool 5. Under the present lines the search on the first array gives -1, so the result is just the pair. Under the new lines the first array also gives -1, the second gives 0, `getPoolid()` returns 5, and the result is the pair followed by the detail of pool 5.

Now take a row whose record is in the first entry with pool ID 3, where pool 3 is in the pool list. Today the result is the pair and the detail of pool 3. Afterwards it is the same, because the first entry is still searched first and its match ends the search. Even if a later entry also holds a record for that pair with another pool ID, the first one wins, so no row that finds its pool today switches to a different one.

One case needs a deliberate choice: the first match names a pool that is missing from the pool detail list. I keep the current answer, which is the pair alone, and do not go on to later entries in the hope of a pool that happens to be listed. Continuing would mix two different questions, which pool the pair uses and whether its detail is available, and could show the usage of the wrong pool. An empty status list also behaves as before: the loop does not run, the method returns null, and nothing is appended.

There is one assumption to check. Later entries are now read, so their `getTiPvolInfo()` must return an array rather than null, and that array must be sorted in the same way as the first one. The code already demands both of the first entry, and the later ones are of the same type, so I expect this to hold. I add no special handling for it, but it deserves a look at whatever fills the status objects.

The rest of the class needs little. The comment saying that only the first entry is consulted becomes false and has to be replaced, and the descriptions of the class and the method should state the search order, because that order decides the result when two entries overlap. Two tables use this column, one for primary volumes and one for the TI pool management status, and both create it with only a key. Nothing changes for them except that some rows may gain a pool detail.

A test should pin down the shape of the returned list. With the record only in the second entry, I expect two elements, the second being the right pool detail. With records in both entries, the first entry's pool must be chosen. With no match in any entry, with an empty status list, or with a matched pool ID absent from the pool list, the result must be the pair alone. A row that fails `isVolPos(4194304)` should also give the pair alone, even when a matching record exists.

@@ -2,6 +2,7 @@
  * Shows the pool usage rate of a TI/SI pair. getNeedModelKind adds TI P-VOL status to the parent's
  * requested kinds. getNeedModelData always puts the row first; only when the row passes
  * isVolPos(4194304) does it append the detail of the pool found through the row's TI P-VOL record.
+ * Every TI P-VOL status entry is searched for that record, in list order, and the first match is used.
  * The text is left to the inherited toDispString.
  */
 package lanvivan.sn2.controller.com.column.replication;
@@ -24,6 +25,7 @@
 /**
  * TI/SIペアのPool使用率を表示する列です。<br>
  * ペア情報とPool詳細をもとに使用率を返します。<br>
+ * TiPvolStatusが複数件ある場合は、全件からペアのTiPvolInfoを検索します。<br>
  */
 public class SJctrTIPoolUsedRateColumnFromPairVolInfo extends SJctrQSPoolUsedRateColumnFromPairVolInfo {
 
@@ -50,6 +52,7 @@
 	 * 列に対応するデータをモデルから持って来ます。<br>
 	 * このメソッドではデータを持ってくるだけで、実際の表示文字列の生成は行わないでください。<br>
 	 * toDispString()メソッドによって表示文字列の生成を行います。<br>
+	 * TiPvolStatusは先頭から順に検索し、最初に見つかったTiPvolInfoのPoolを対象とします。<br>
 	 * 
 	 * @param index モデル上の列の位置(行数等)を表す情報
 	 * @param basicData モデルから取ってきたデータ群
@@ -64,45 +67,60 @@
 		// ベースとなるデータ
 		list.add(pairInfo);
 
-		// TiPvolの場合、TiPvolStatusからTiPvolInfo取得
+		// TiPvolの場合、全てのTiPvolStatusを対象にTiPvolInfo取得
 		if (pairInfo.isVolPos(4194304)) {
 			// Reached only for rows passing the isVolPos check; other rows get a one-element list.
 			// Pool details are read under SJmoGetPoolDetail, a kind this class does not add in its
 			// own getNeedModelKind.
 			List<SJmoPoolDetail> poolDtlList = (List<SJmoPoolDetail>)basicData.get(SJmoGetPoolDetail.class);
 
-			// 取得したTiPvolInfoの配列を元にPool情報を取得
+			// 取得したTiPvolStatusの一覧を元にPool情報を取得
 			List<SJmoTiPvolStatus> tiPVolStatusList = (List<SJmoTiPvolStatus>)basicData.get(SJmoGetTiPvolStatus.class);
 
-			// Only the first TI P-VOL status entry is consulted, and an empty list leaves the
-			// result holding just the pair.
-			if (tiPVolStatusList.isEmpty() == false) {
-				SJmoTiPvolStatus tiPVolStatus = tiPVolStatusList.get(0);
-				SJmoTiPvolInfo[] tiPVolArray = tiPVolStatus.getTiPvolInfo();
+			// An empty list, or one where no entry holds a record for the pair, leaves the result
+			// holding just the pair.
+			SJmoTiPvolInfo tiPVolInfo = findTiPvolInfo(tiPVolStatusList, pairInfo);
 
-				// TiPvolInfoが取得できたので、PoolIndexが取得
-				int pVolIndex = Arrays.binarySearch(tiPVolArray, pairInfo);
+			if (tiPVolInfo != null) {
+				int poolId = tiPVolInfo.getPoolid();
 
-				// Arrays.binarySearch requires the TI P-VOL array to be sorted consistently with
-				// comparison against pairInfo. A negative index means there is no record, so no
-				// pool detail is added.
-				if (pVolIndex >= 0) {
-					SJmoTiPvolInfo tiPVolInfo = tiPVolArray[pVolIndex];
-					int poolId = tiPVolInfo.getPoolid();
+				// Poolの情報を取得
+				SJmoPoolIndex poolIndex = new SJmoPoolIndex();
+				poolIndex.setPoolId(poolId);
+				int searchIndex = Collections.binarySearch(poolDtlList, poolIndex);
 
-					// Poolの情報を取得
-					SJmoPoolIndex poolIndex = new SJmoPoolIndex();
-					poolIndex.setPoolId(poolId);
-					int searchIndex = Collections.binarySearch(poolDtlList, poolIndex);
-
-					if (searchIndex >= 0) {
-						SJmoPoolDetail poolDtl = poolDtlList.get(searchIndex);
-						list.add(poolDtl);
-					}
+				if (searchIndex >= 0) {
+					SJmoPoolDetail poolDtl = poolDtlList.get(searchIndex);
+					list.add(poolDtl);
 				}
 			}
 		}
 		
 		return list;
 	}
+
+	/**
+	 * ペアに対応するTiPvolInfoを、全てのTiPvolStatusから検索します。<br>
+	 * 複数のTiPvolStatusに存在する場合は、先に見つかったものを返します。<br>
+	 * 
+	 * @param tiPVolStatusList TiPvolStatusの一覧
+	 * @param pairInfo 検索対象のペア情報
+	 * @return ペアに対応するTiPvolInfo。存在しない場合はnull
+	 */
+	private SJmoTiPvolInfo findTiPvolInfo(List<SJmoTiPvolStatus> tiPVolStatusList, SJmoLocalReplicationPairVolInfo pairInfo) {
+		for (SJmoTiPvolStatus tiPVolStatus : tiPVolStatusList) {
+			SJmoTiPvolInfo[] tiPVolArray = tiPVolStatus.getTiPvolInfo();
+
+			// Arrays.binarySearch requires each TI P-VOL array to be sorted consistently with
+			// comparison against pairInfo, so the arrays are searched one by one and not merged.
+			// A negative index means this entry has no record, and the next entry is tried.
+			int pVolIndex = Arrays.binarySearch(tiPVolArray, pairInfo);
+
+			if (pVolIndex >= 0) {
+				return tiPVolArray[pVolIndex];
+			}
+		}
+
+		return null;
+	}
 }
